The order evaluation page behaves poorly as soon as anything goes beyond the first load. Every link is forced into the embedded view, including non-web links such as phone or app links, and the view cannot open those. When the page fails to load, the user is left with the view's raw error screen and has no way to try again. The back key closes the screen even after the user has followed links inside the page. Non-web links should open in a matching app, a failed load should offer a retry, and back should move through the page history first.

Today the activity builds a single address in initActivity and hands it to initWv. That method installs a MyWebviewClient, a WebChromeClient whose onReceivedTitle is empty, and the bridge named "GrobJsInterface", then calls loadUrl. MyWebviewClient only overrides shouldOverrideUrlLoading, and that override calls view.loadUrl on whatever address arrives and returns true. Nothing else in the client reacts to how a load turns out, and the activity overrides no back handling. The whole in-app browsing experience therefore rests on one method that treats every address the same way.

That single rule is the first weakness. A page that offers a "tel:" link, a "mailto:" link or a scheme that opens another app sends that address through shouldOverrideUrlLoading. The WebView cannot render such a scheme, so loading it in place probably ends on a built-in "unknown scheme" error instead of the dialer or the target app. For an evaluation page that may link to customer service or to a shop's contact details, that is a dead end. The fix belongs in the same method. Web addresses, meaning http and https, keep loading in the view exactly as now. Every other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse. When no app can handle it, startActivity throws ActivityNotFoundException. I catch that, log it with Mlog.e as the file already does, and show a short Tip so the user knows why nothing happened.

The scheme test is a small static helper that lower-cases with Locale.US before checking the prefix. A page could write "HTTPS://" and should still stay inside the view, and a fixed locale avoids surprises with case mapping on devices set to Turkish. A null address counts as not web. Any scheme other than http and https, including about:, file: or intent:, goes to the external path. If nothing handles it, the user gets the tip rather than a crash.

As an example, take a click on "tel:4001234567". Today view.loadUrl("tel:4001234567") runs and true is returned, so the view tries to show something it cannot. After the change the same click builds an ACTION_VIEW intent, most phones open the dialer with the number filled in, and the evaluation page stays where it was behind it. A click on "https://example.com/help" behaves exactly as before: the help page loads in the same view and true is returned.

The second weakness is load failure. The base address comes from ApiConstant.FORHTML plus the query that initActivity appends, and it is fetched over the network. With no connection the user sees whatever the WebView shows for a network error, and there is no button to retry. Their only move is to leave and open the screen again. I override the older onReceivedError(WebView, int, String, String). On current platforms the newer callback still forwards to it for main-frame requests, and it also exists on older API levels, so no level check is needed. In that override I remember the failing address, stop loading, and load a small inline page with loadDataWithBaseURL. The page holds a short message and a button.

The button calls window.GrobJsInterface.reload(). I chose this route over inventing a native overlay because I cannot rely on the layout containing any view besides the WebView. I also want to avoid programmatic view surgery. The page already talks to the activity through this bridge, so one more @JavascriptInterface method keeps every page-to-app call in one place. Bridge methods run off the main thread, as the existing share method notes, so reload posts its work with runOnUiThread in the same way share does.

Reload decides what to load again. If a failing address was recorded, that address is retried. If for some reason it is empty, judged by MyStringUtils.isEmptyString as already used for the share image, the start address held in url is loaded instead. That field already carries the full query after initActivity, because the query is appended to it with +=. The recorded failure is cleared before loading, so a successful retry leaves the activity in its normal state.

History needs care. The error page adds its own entry, and the failed address may have one too. If the very first load failed and the user then retries successfully, going back from the real page would land on the error page or the failed entry. So reload sets a flag when the address it retries is the start address. Then onPageFinished clears the history once the page has finished with no new failure recorded. When the failure happened deeper inside the page, the flag stays off and the earlier, valid history is kept. If the retry fails again, onReceivedError records the failure before the page finishes. The history is left alone and the flag waits for the next attempt.

The third weakness is the back key. The activity does not override onBackPressed, so if the user follows links inside the evaluation flow, back most likely closes the whole screen and the path is lost. I override onBackPressed. When the view can go back, it goes back one page. Otherwise super.onBackPressed runs as before. While the error page is showing, I deliberately skip the history step and leave. The entry behind the error page may be the address that just failed, so stepping back into it would only fail again and show the error page once more, and the user could never get out with the back key.

Callers notice these changes in two places. Back now steps through page history before it ends the activity. When it finally ends the activity, it still uses the default path, so the caller gets the same result it gets today from the back key, with no "resultcode" extra. closePage is untouched, so completing or closing the evaluation from the page still returns RESULT_OK with the code under "resultcode", and the success toast still appears for non-zero codes. The bridge name stays "GrobJsInterface", and the existing closePage and share calls from the page keep working. The new reload method is only an addition that the page may call.

The header comment says links stay inside the WebView, and the comment in shouldOverrideUrlLoading says the same. After the change both are false for non-web schemes, so I rewrite them. The header will also mention the retry and the back behaviour. The needed imports are ActivityNotFoundException, Uri and java.util.Locale. Everything else uses calls the file already makes, such as Mlog.e, Tip.tipshort, MyStringUtils.isEmptyString and runOnUiThread, together with standard WebView and Activity APIs.

I leave the query building alone: uid, phoneType, oid, tokenkey and version stay exactly as the server expects them. The oid of -1 for a missing extra and the empty onReceivedTitle are also unchanged, because neither has anything to do with navigation or failures.

A test should pin several cases. An https link keeps loading in the view and returns true. A "tel:" link starts an ACTION_VIEW intent with that Uri and does not call loadUrl. An unknown scheme with no handler shows the tip and does not crash. A simulated main-frame error loads the inline page, and calling reload from the bridge loads the recorded address. After a failed first load and a successful retry, canGoBack is false. Back on a page reached through an in-page link returns to the previous page, and back on the error page finishes the activity.

@@ -4,13 +4,16 @@
  * and app version to the base address. It then loads the result in a WebView with JavaScript
  * enabled. The page reaches the activity through a bridge object registered as "GrobJsInterface".
  * Its closePage returns a result code to the caller and finishes, and its share opens an external
- * share on the UI thread. Links stay inside the WebView, and onDestroy hands the view to
- * AppUtils.webView.
+ * share on the UI thread, and its reload retries a page that failed to load. Web links stay
+ * inside the WebView, other schemes open in a matching app, and the back key walks the page
+ * history before leaving. onDestroy hands the view to AppUtils.webView.
  */
 package com.alberio.yaoxia.mvp.doctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +34,8 @@
 import com.alberio.yaoxia.utils.Tip;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 public class OrderH5Activity extends BaseActivity<INoDateView, NoDataPresenter> implements INoDateView {
     @Override
@@ -68,6 +73,18 @@
     
     int oid = -1,version = -1;
 
+    // Address whose load failed while the error page is showing, null otherwise.
+    String failedUrl;
+    // Set when the start address is retried, so the dead entries go once it loads.
+    boolean clearHistoryOnFinish;
+
+    // Shown in place of the page when it cannot be loaded; the button calls the bridge's reload.
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"window.GrobJsInterface.reload()\">重新加载</button>"
+            + "</body></html>";
+
     private void initWv(String url) {
         wv.setWebViewClient(new MyWebviewClient());
 
@@ -88,15 +105,68 @@
         wv.loadUrl(url);
     }
 
+    // Only http and https addresses can be shown by the WebView itself.
+    private static boolean isWebUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Hands a non-web link (tel:, mailto:, app schemes) to whatever app can open it.
+    private void openExternal(String link) {
+        try {
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Mlog.e("openExternal", link);
+            Tip.tipshort(OrderH5Activity.this, "未找到可以打开该链接的应用");
+        }
+    }
+
     //设置webview在本应用中打开
     private class MyWebviewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading every requested address in the same view and returning true keeps navigation
-            // out of an external browser.
-            view.loadUrl(url);
+            // Web addresses load in the same view so navigation stays out of an external browser;
+            // any other scheme is opened by a matching app. Returning true handles both.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternal(url);
+            }
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Mlog.e("onReceivedError", errorCode + " " + description + " " + failingUrl);
+            failedUrl = failingUrl;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a successful retry of the start address, drop the failed and error entries.
+            if (clearHistoryOnFinish && failedUrl == null) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the error page the entry behind it may be the failed address, so leave instead.
+        if (failedUrl == null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,6 +196,21 @@
             it.putExtra("resultcode", resultCode);
             setResult(RESULT_OK, it);
             finish();
+        }
+
+        // 重新加载失败的页面
+        @JavascriptInterface
+        public void reload() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Retry the address that failed; fall back to the start address if none is known.
+                    String target = MyStringUtils.isEmptyString(failedUrl) ? url : failedUrl;
+                    clearHistoryOnFinish = url.equals(target);
+                    failedUrl = null;
+                    wv.loadUrl(target);
+                }
+            });
         }
 
         @JavascriptInterface
